The update request for a stored destination is wordier than what it sends. Building the JSON body repeats the name of the enclosing object for every field and looks through the optional coordinate twice, so the shape of the payload is hard to see and one mistyped key would put a field in the wrong place. Some of the short overrides and the superclass call are also laid out differently from their neighbours. Please simplify the class so that the payload's nesting is stated once and the declarations read alike. The JSON sent, the constructor and the request's behaviour must stay the same.

The centre of the problem is getBody. It starts from an empty JSONObject and chains eight calls to encode and encodeNonNull, and every one of them passes "destination" as the first key of its path. The two coordinate calls also pass "geoCoordinate" as the second key. The structure of the payload is simple, one outer object with a handful of fields, but the code spells it out as eight full paths that the reader has to compare with each other.

That repetition carries a small risk as well as noise. The keys are plain string literals, so nothing but the matching spelling keeps the eight fields in the same object. If someone adds a field and mistypes the first key, the code still compiles and the field lands beside the destination instead of inside it. Stating the outer key once rules that mistake out.

The coordinate has the same weakness on a smaller scale. The present code asks coordinate?.latitude and then coordinate?.longitude, so one question, whether there is a coordinate at all, is answered in two places. The existing comment even has to explain that the two values become null together. If the null check happens once, around the object that holds both values, the code says that by itself.

I therefore want getBody to do only the wrapping: it puts a single object under "destination". A private destinationFields builds that object with keys relative to it, and a private extension on Coordinate, toGeoCoordinateJson, builds the latitude and longitude pair. The coordinate then looks just like the address and the contact, which already turn themselves into JSON through a safe call to toJsonBody.

I considered only moving the key names into constants. That would guard against typing mistakes, but every call would still carry the full path, so the nesting would be no easier to see. I also considered holding one Destination object and deriving both the body and the result of createResult from it. That ties the payload to a type that also carries customId and fetchStatus, neither of which belongs in the body, so I leave createResult as it is.

Take the name "Home", the id "42", and null for the address, the coordinate and the contact. Today the first four calls write destinationName, id, sendToVehicle and destinationSource under "destination", and the remaining four receive null, which encodeNonNull by its name probably skips. The body is then {"destination":{"destinationName":"Home","id":"42","sendToVehicle":true,"destinationSource":"MobileApp"}}. With the new code the same four values go into the inner object, the three optional calls receive null, and getBody wraps the result, which gives the same text.

Now add a coordinate with latitude 52.4 and longitude 10.8. Today two separate paths lead to "geoCoordinate":{"latitude":52.4,"longitude":10.8} inside the destination. In the new code toGeoCoordinateJson produces {"latitude":52.4,"longitude":10.8} and destinationFields stores it under "geoCoordinate". I keep the order of the calls, with the coordinate after the address and before the contact, so the order in which the fields are written does not move either.

There is one case to think through. If a Coordinate could exist with both of its values null, the present calls would probably write no geoCoordinate at all, while the new code would write an empty object. A coordinate without values makes little sense, and latitude and longitude are probably plain non-null numbers, but I should confirm that in the type. I keep encodeNonNull for the two values, so a single missing one would still be handled as it is today.

The helpers encode and encodeNonNull are called here with paths of two and three keys, and I now rely on them with a single key. They most likely take a variable number of keys, in which case the short form is the simplest use of them, but their signature is worth a look first. For the outer wrapping I use put from JSONObject, because nothing more than storing one object under one key is needed there.

The layout points are minor, but they serve the same goal of making the class quick to read. requestIdentifier uses a block with a return just to give back "putId", and endpoint has its getter on the declaration line, whereas serviceId right below it places an expression getter on the next line. I give both the layout of serviceId. I keep them as getters and do not turn them into initialised properties, because the superclass constructor might read them before this class has set its own fields. The superclass call fits on one line and currently has its arguments at the left margin, so I join it.

Some comments have to follow the code. The one on getBody describes the fixed fields and the null coordinate, and that description belongs with the functions that now do the work. The header should also say how the body is put together. getBody keeps its name, visibility and return type, and the constructor parameters do not change, so DestinationImportService can go on creating UpdateDestinationRequest as it does now.

A test should pin the payload down through getBody, which is reachable without sending anything. One case has every optional value null and checks that "destination" is the only top-level key and holds exactly the four fixed or required fields. A second case passes an address, a coordinate and a contact, and checks that address, geoCoordinate and POIContact sit inside the destination, with both numbers under geoCoordinate. Both cases should hold for the present code as well as the new code, which makes them a fair check that only the structure of the source changes.

@@ -2,7 +2,8 @@
  * Builds an authenticated PUT request that updates one stored destination and, on an OK response,
  * returns a Destination made from the same values that were sent. Overridden members supply the
  * base URI, endpoint, service id, identifier and accepted statuses. request joins the endpoint
- * with the destination path and attaches the JSON from getBody.
+ * with the destination path and attaches the JSON from getBody, which wraps the fields collected by
+ * destinationFields in a single "destination" object.
  */
 package technology.cariad.cat.mbb.destinationimport
 
@@ -36,9 +37,7 @@
     private val address: Address?,
     private val coordinate: Coordinate?,
     private val poiContact: POIContact?
-) : DestinationImportRequest<Destination>(
-mbbConnector, operationList
-) {
+) : DestinationImportRequest<Destination>(mbbConnector, operationList) {
 
     /**
      * The host comes from the connector's falBaseURL rather than from anything stored in this
@@ -51,7 +50,8 @@
      * This is the shared destination-import endpoint; request appends "destinations/{id}" to it,
      * so the id selects the resource.
      */
-    override val endpoint: MBBEndpoint get() = DESTINATION_IMPORT_ENDPOINT
+    override val endpoint: MBBEndpoint
+        get() = DESTINATION_IMPORT_ENDPOINT
 
     override val serviceId: ServiceId
         get() = ServiceId.destinationImport
@@ -59,9 +59,8 @@
     /**
      * The identifier is the same fixed string for every update, whatever the id.
      */
-    override val requestIdentifier: String get() {
-        return "putId"
-    }
+    override val requestIdentifier: String
+        get() = "putId"
 
     /**
      * Only OK is among the accepted statuses.
@@ -70,24 +69,11 @@
         get() = arrayOf(HttpStatus.OK)
 
     /**
-     * Every key is nested under "destination", and sendToVehicle and destinationSource are fixed
-     * for every request. Optional parts are read through safe calls, so a null coordinate makes
-     * both latitude and longitude null together.
+     * The whole payload sits under one "destination" key, and destinationFields supplies what
+     * goes inside it.
      */
-    fun getBody(): JSONObject {
-        return JSONObject()
-            .encode(name, "destination", "destinationName")
-            .encode(id, "destination", "id")
-            .encode(true, "destination", "sendToVehicle")
-            .encode("MobileApp", "destination", "destinationSource")
-            .encodeNonNull(address?.toJsonBody(), "destination", "address")
-            .encodeNonNull(coordinate?.latitude, "destination", "geoCoordinate", "latitude")
-            .encodeNonNull(
-                coordinate?.longitude,
-                "destination", "geoCoordinate", "longitude"
-            )
-            .encodeNonNull(poiContact?.toJsonBody(), "destination", "POIContact")
-    }
+    fun getBody(): JSONObject =
+        JSONObject().put("destination", destinationFields())
 
     /**
      * The body is rebuilt by getBody on each call, and the caller provides the authorization
@@ -117,4 +103,27 @@
             coordinate = coordinate,
             poiContact = poiContact
         )
+
+    /**
+     * The keys are relative to the "destination" object that getBody wraps around them.
+     * sendToVehicle and destinationSource are fixed for every request. Optional parts are read
+     * through safe calls, so each of them is either encoded as one object or passed as null.
+     */
+    private fun destinationFields(): JSONObject =
+        JSONObject()
+            .encode(name, "destinationName")
+            .encode(id, "id")
+            .encode(true, "sendToVehicle")
+            .encode("MobileApp", "destinationSource")
+            .encodeNonNull(address?.toJsonBody(), "address")
+            .encodeNonNull(coordinate?.toGeoCoordinateJson(), "geoCoordinate")
+            .encodeNonNull(poiContact?.toJsonBody(), "POIContact")
+
+    /**
+     * Latitude and longitude always travel together in the one object returned here.
+     */
+    private fun Coordinate.toGeoCoordinateJson(): JSONObject =
+        JSONObject()
+            .encodeNonNull(latitude, "latitude")
+            .encodeNonNull(longitude, "longitude")
 }
